The preview countdown loses track of itself across pause, resume and finish. When the timer runs out on its own, the remaining time is still recalculated, so a later pause and resume brings the countdown view back and resets the player a second time. A second resume without a pause starts another timer next to the first. The elapsed time also comes from the wall clock, which can jump. The widget should run the countdown once, continue only a paused countdown, stay gone after it finishes until it is reset, and measure time with a clock that cannot jump.

The widget drives everything from one RxJava timer built in createDueLoop. On subscribe it records mStartDueTime with System.currentTimeMillis(), adds widgetView and starts the countdown animation with mDueTime. On unsubscribe it subtracts the elapsed time from mDueTime and clears the animation. On terminate it removes the view and calls resetPlayerStatus. startEx and resumeEx both just build a new loop, and pauseEx and onDestroyEx both just unsubscribe. No field records where the countdown is in its life, so every lifecycle callback acts no matter what happened before.

The first real fault sits in doOnUnsubscribe. In RxJava 1, the subscriber that subscribe(Action1) hands back unsubscribes itself after onCompleted. So when the timer ends normally, doOnTerminate runs first and then doOnUnsubscribe runs as well. Take a due of 3000 ms that nobody pauses. At about 3000 ms the view is removed and resetPlayerStatus runs. Then mDueTime becomes 3000 minus roughly 3000, which is zero or a few milliseconds below zero. If the player then pauses and resumes, pauseEx finds the subscription already unsubscribed and does nothing to the timer. resumeEx then builds a new timer with that zero or negative delay. The timer fires at once, addWidgetView shows the countdown again, startCountDown gets a value of zero or less, and the terminate callback removes the view and calls resetPlayerStatus a second time. The widget flashes and the player is reset twice.

The second fault is that resumeEx and startEx never look at what already runs. Two resumes in a row with no pause between them overwrite mDueSubscribe while the first timer keeps going with no reference left to it. The widget view is added twice, which probably fails or misbehaves, since the same view gets attached again. Both timers later end and each calls resetPlayerStatus. pauseEx can then stop only the second timer. The same happens if startEx is called while a countdown is already running.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, and that clock can move when the user or the network changes the time. A jump while the countdown runs would make the remaining time far too large or negative. SystemClock.elapsedRealtime() only moves forward, so it is the right base for measuring a span.

I want a small state for the countdown with four values: idle before the first start, running while a timer is live, paused while the remaining time is kept, and finished once the view is gone and resetPlayerStatus has run. A private enum inside the class suits this, because nothing outside needs it. Every callback then becomes a guarded transition. startEx acts only from idle. pauseEx acts only while running. resumeEx acts only while paused. onDestroyEx drops the timer and marks the countdown finished, so a late resume cannot bring the view back into a destroyed widget. reset() returns to idle together with restoring the full due from meta, so a fresh start runs the whole countdown again.

I also move the remaining-time calculation out of doOnUnsubscribe and into pauseEx. An alternative would be to keep it in the callback and check the state there. But doOnUnsubscribe fires for four different reasons: a pause, a natural end, a destroy and a reset. Only a pause needs the elapsed time, so doing the subtraction at the one place that needs it is simpler. It also removes the ordering trap of the state having to be set before the unsubscribe. doOnUnsubscribe keeps only clearCountDownAnimation, which every one of those cases still wants, and I rewrite its comment, because the shortened time now comes from pauseEx.

The end of the countdown goes into one private method that sets the state to finished, sets mDueTime to zero, removes the view and calls resetPlayerStatus. The terminate callback calls it. resumeEx also calls it when a paused countdown has nothing left. That can happen when the pause lands in the same instant the due runs out. The remaining time is clamped at zero, so resume then ends the countdown right away instead of starting a zero-length timer, adding the view again and animating from zero. Pausing never removes the view, so the removal in that path removes the view that was shown before the pause.

Because every callback and the timer run on the main thread, they cannot interleave. If the timer fires first, the state is already finished and a following pause is ignored. If the pause comes first, the timer is gone before it can fire. That is why plain field reads are enough here and no synchronisation is needed.

createDueLoop additionally calls dueUnSubscribe before it builds a new timer. With the state guards this should never find a live subscription, but it makes sure that mDueSubscribe cannot be overwritten while a timer still runs, whatever order the callbacks come in. If that path ever runs, the old loop's doOnUnsubscribe clears the animation just before the new subscribe starts it again with the current mDueTime, so the view ends up in the right state.

The sound calls follow the same guards. startPlaySound still runs only from start, and resumePlaySound only when a paused countdown really continues. pausePlaySound runs only when a running countdown pauses. A resume that immediately finishes a countdown with no time left does not resume the sound. A pause or resume after the countdown has finished no longer touches the sound at all. I leave the sound alone in onDestroyEx and reset, as today, because stopping or releasing it is a separate question from the countdown state.

Some behaviour changes in ways a caller could notice, and the task names these. A start while the countdown is running or finished is ignored until reset. A resume that does not follow a pause is ignored. The widget never returns after it has finished. resetPlayerStatus runs exactly once per countdown. The PreviewActionWidget is still created with its no-argument constructor and used through the AbstractWidget callbacks, and none of those signatures change. The class header comment and the mDueTime field comment describe the old unsubscribe-driven saving, so both get rewritten to match.

Here is what the new lines give for the examples. With a 3000 ms due paused at 1000 ms, pauseEx sets mDueTime to 2000. resumeEx then builds a 2000 ms timer, and doOnSubscribe starts the countdown with 2000, just as the existing comment there says. With the same due left to run out, the timer ends at 3000 ms, finishDue sets the state to finished and mDueTime to 0, and a later pause and resume do nothing. Before, that same pause and resume added the view again and called resetPlayerStatus a second time.

A test should pin down several cases. It should check that resetPlayerStatus is called once for an uninterrupted countdown, and that a following pause and resume add no view. It should check that a double resume leaves exactly one live timer. It should check that the remaining time after a pause is measured with elapsedRealtime and never drops below zero, and that a paused countdown with zero left finishes on resume without starting a timer. It should check that reset after a finish lets startEx run the full meta due again. Finally, it should check that destroy during a pause keeps a later resume from showing anything.

@@ -2,12 +2,14 @@
  * Shows a centered PreviewCountDownWidget inside a plain FrameLayout for the due time from meta,
  * and plays a sound through SoundPoolManager alongside it. One main-thread timer drives the
  * widget. Subscribing adds the view and starts the countdown with the remaining time,
- * unsubscribing saves what is left and clears the countdown animation, and the timer's end removes
- * the view and calls resetPlayerStatus. Pause and resume pair the timer with pausing and resuming
- * the sound.
+ * unsubscribing clears the countdown animation, and the timer's end removes the view and calls
+ * resetPlayerStatus exactly once. A small state (idle, running, paused, finished) decides which
+ * of start, pause and resume take effect: pause saves what is left, resume continues only a paused
+ * countdown, and nothing brings the widget back after it finished until reset.
  */
 package com.solsator.fitzero.component.videoplayer.widget;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,12 +33,19 @@
 
 
     /**
-     * Remaining milliseconds, cut by the elapsed time on each unsubscribe so that a resume
-     * restarts both the timer and the countdown from that point.
+     * Remaining milliseconds, cut by the elapsed time when a running countdown is paused so that
+     * a resume restarts both the timer and the countdown from that point. Never below zero.
      */
     private long mDueTime;
     private Subscription mDueSubscribe;
+    /**
+     * SystemClock.elapsedRealtime() at the last subscribe; unlike the wall clock it cannot jump
+     * while the countdown runs.
+     */
     private long mStartDueTime;
+
+    /*倒计时所处的阶段*/
+    private DueState mDueState = DueState.IDLE;
 
 
     /*动画效果*/
@@ -76,6 +85,11 @@
 
     @Override
     public void startEx() {
+        // A countdown that is running, paused or finished is not started again until reset.
+        if (mDueState != DueState.IDLE) {
+            return;
+        }
+        mDueState = DueState.RUNNING;
         createDueLoop();
         startPlaySound();
 
@@ -83,6 +97,16 @@
 
     @Override
     public void resumeEx() {
+        // Only a paused countdown continues; after it finished the widget stays gone.
+        if (mDueState != DueState.PAUSED) {
+            return;
+        }
+        if (mDueTime <= 0) {
+            // The pause came as the due ran out, so end now instead of animating from zero.
+            finishDue();
+            return;
+        }
+        mDueState = DueState.RUNNING;
         createDueLoop();
         resumePlaySound();
 
@@ -90,6 +114,11 @@
 
     @Override
     public void pauseEx() {
+        if (mDueState != DueState.RUNNING) {
+            return;
+        }
+        mDueState = DueState.PAUSED;
+        mDueTime = Math.max(0, mDueTime - (SystemClock.elapsedRealtime() - mStartDueTime));
         dueUnSubscribe();
         pausePlaySound();
 
@@ -99,17 +128,21 @@
     @Override
     public void onDestroyEx() {
         dueUnSubscribe();
+        // A late resume must not add the view back into a destroyed widget.
+        mDueState = DueState.FINISHED;
 
     }
 
     private void createDueLoop() {
+        // Never leave a running timer without a reference to it.
+        dueUnSubscribe();
         mDueSubscribe = Observable.timer(mDueTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mStartDueTime = System.currentTimeMillis();
+                        mStartDueTime = SystemClock.elapsedRealtime();
                         addWidgetView(widgetView);
                         // Receives the current mDueTime, so after a resume the countdown begins
                         // from what is left, e.g. a 3000 ms due paused at 1000 ms restarts it with
@@ -120,17 +153,15 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Clearing the animation here lets the next subscription start it fresh
-                        // with the shortened time.
-                        mDueTime = mDueTime - (System.currentTimeMillis() - mStartDueTime);
+                        // Runs on pause, destroy, reset and after the timer ends by itself, so it
+                        // only clears the animation; the remaining time is taken in pauseEx.
                         previewCountDownWidget.clearCountDownAnimation();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        removeWidgetView(widgetView);
-                        resetPlayerStatus();
+                        finishDue();
                     }
                 })
                 .subscribe(new Action1<Long>() {
@@ -147,6 +178,17 @@
         }
     }
 
+    /**
+     * Ends the countdown once: the view goes away and the player status is reset, and later
+     * pause or resume calls leave both alone until reset.
+     */
+    private void finishDue() {
+        mDueState = DueState.FINISHED;
+        mDueTime = 0;
+        removeWidgetView(widgetView);
+        resetPlayerStatus();
+    }
+
     private void startPlaySound() {
         // Only start calls play; resume and pause act on the playback already begun here.
         mSoundPoolManager.play(1, 0);
@@ -164,11 +206,24 @@
     @Override
     public void reset() {
         super.reset();
-        // Drops the timer, then restores the full due from meta.
+        // Drops the timer, then restores the full due from meta and returns to idle, so the next
+        // start runs the whole countdown again.
         this.dueUnSubscribe();
         this.initData();
         this.mStartDueTime = 0;
+        this.mDueState = DueState.IDLE;
         this.removeWidgetViewNoAnimation(widgetView);
     }
 
+    /**
+     * Lifecycle of the due countdown. Only RUNNING owns a live timer, PAUSED keeps the remaining
+     * time, and FINISHED means the view was removed and resetPlayerStatus already ran.
+     */
+    private enum DueState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
 }
